Tapping a village card opens the search only through one specific Maps activity. On a device where that app is missing or disabled, for example phones without Google services or where a user has turned Maps off, the tap ends in an uncaught exception and the app crashes. The tap should still open the place. It should prefer the Maps app as it does now, then fall back to any installed map app, then to anything that can open the web search link. If nothing can, the user should get a short message instead of a crash.

Today the card's click handler builds a web search URI from the village name, wraps it in an ACTION_VIEW intent and pins that intent to one component with setClassName, naming the Maps package and its MapsActivity. It then calls context.startActivity(mapIntent) directly. An explicit component bypasses the system's resolution. If that package is not installed, is disabled or has been removed, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click listener and takes the whole app down. This is the only thing the adapter does beyond showing names, so the failure hits the screen's main action.

I want an ordered set of attempts, each of which can fail quietly. The first is exactly today's intent: the same URL, the same package and the same activity. Devices that work now keep the same behaviour and open straight into Maps without a chooser. The second is a generic geo query, geo:0,0?q= followed by the encoded name, with no component set. Most map apps register for the geo scheme, so the system routes it to whichever one is installed, or offers a choice. The third is the original web search URL with no component, which a browser can always open. If all three fail, a Toast tells the user that no app could show the place, and the click ends there.

I could check each intent first with resolveActivity against the PackageManager instead of catching the exception. I prefer not to. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a perfectly launchable intent could be skipped. Catching ActivityNotFoundException around startActivity answers the real question, whether the launch succeeded, and needs no manifest change. I catch only that exception. Anything else, such as a SecurityException from a component that is not exported, is a different problem that I should not hide behind a fallback.

The launching moves out of onClick into a public method on the adapter, openInMaps, which takes the name. A small private helper, tryStart, makes one attempt and returns whether it worked. The holder's onClick keeps its id check on R.id.country_card and now only calls openInMaps(village.getName()). The package name, activity name, search URL and geo prefix become constants next to the fields, so the three attempts share one spelling of each. The search URL itself is unchanged.

One detail belongs in tryStart. The adapter holds a plain Context, and starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The one place that builds this adapter passes the activity itself, so the flag is not set there and the launch behaves as before. Adding the flag only when the context is not an Activity keeps the adapter safe if it is ever built with an application context, without changing the task behaviour for the current caller.

Encoding stays where it was conceptually. Uri.encode runs once on the name, and the same encoded query goes into both the geo URI and the web URL. Take "New Town". Today the intent data is the search URL ending in q=New%20Town, sent to the Maps activity. After the change, on a device with Maps the first attempt is that same intent and the method returns true after it. On a device without Maps the first attempt throws, is caught, and the second attempt launches geo:0,0?q=New%20Town to whatever map app is present. A name with an ampersand, such as "Ram & Sita Nagar", is encoded to Ram%20%26%20Sita%20Nagar. It therefore cannot split the q parameter in either form.

When the name is null, Uri.encode returns null and string concatenation turns it into the text "null", exactly as the current code does. I leave that alone. Whether items can carry a null name is a question about the data, not about how the map is opened.

The Toast text is a literal rather than a string resource. The adapter already shows a literal placeholder in bind under SuppressLint, and adding a resource would mean touching files outside this class. openInMaps also returns a boolean. The click handler ignores it, but it makes the method testable and lets other code react if it calls the method directly.

The header comment says the adapter opens the name in the Maps app. It stays true for the usual case, but I extend it to describe the fallback order and the message. The comment inside onClick about Uri.encode stays, reworded to fit the single call. The old comment about the explicit component is dropped, and a shorter note by the constants says that the Maps app is tried first. Imports gain android.app.Activity for the instanceof check, ActivityNotFoundException for the catch, and Toast.

A test should pin down the order and the stopping rule. With a context whose startActivity accepts the explicit Maps intent, exactly one intent is started, its component is the Maps package and activity, and its data is the search URL with q=New%20Town. With a context that rejects the explicit component with ActivityNotFoundException but accepts anything else, two calls happen and the second carries geo:0,0?q=New%20Town with no component. With a context that rejects everything, three calls happen, openInMaps returns false and a Toast is shown. Finally, an Activity context never receives FLAG_ACTIVITY_NEW_TASK, while an application context always does.

Nothing else about the adapter changes. The item count, view creation, binding of the name and the placeholder count, and the click target id all stay as they are. The constructor signature used by VillageMap_CityActivity is unchanged, so the call that sets this adapter on the RecyclerView compiles and behaves as today whenever Maps is installed.

@@ -1,12 +1,16 @@
 /*
  * Lists village names as cards and opens the tapped name as a search in the Maps app rather than
- * another screen of this app. Rows are built in onCreateViewHolder and filled by
+ * another screen of this app. When the Maps app is missing it falls back to any app that handles
+ * a geo query, then to any app that opens the web search link, and shows a short message when
+ * nothing on the device can open it. Rows are built in onCreateViewHolder and filled by
  * MapCardHolder.bind, which keeps the item for the click handler. VillageMap_CityActivity uses it
  * for the final village level.
  */
 package app.village.list;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,14 @@
 public class MapCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     private final List<Object> items;
+
+    // Package and activity of the Maps app, which is tried first.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String MAPS_ACTIVITY = "com.google.android.maps.MapsActivity";
+    // Web search link opened by the Maps app and, failing that, by any app that handles it.
+    private static final String MAPS_SEARCH_URL = "http://maps.google.co.in/maps?q=";
+    // Generic map query understood by most map apps.
+    private static final String GEO_QUERY_URI = "geo:0,0?q=";
 
     public MapCardAdapter(final Context context, final List<Object> items) {
         this.context = context;
@@ -49,6 +62,42 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int type) {
         return new MapCardHolder(LayoutInflater.from(
                 parent.getContext()).inflate(R.layout.villagemap_carditem, parent, false));
+    }
+
+    /**
+     * Opens a map search for the given name. The Maps app is tried first; if it is missing or
+     * disabled, any app that handles a geo query is used, then any app that opens the web search
+     * link. Returns false and shows a short message when no app can open it.
+     */
+    public boolean openInMaps(final String name) {
+        final String query = Uri.encode(name);
+
+        final Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_SEARCH_URL + query));
+        mapsIntent.setClassName(MAPS_PACKAGE, MAPS_ACTIVITY);
+        if (tryStart(mapsIntent)) {
+            return true;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_URI + query)))) {
+            return true;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MAPS_SEARCH_URL + query)))) {
+            return true;
+        }
+        Toast.makeText(context, "No app found to show this place on a map", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private boolean tryStart(final Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -83,14 +132,9 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.country_card) {
-                // Uri.encode percent-encodes the name so that spaces and symbols stay inside the q
-                // parameter, e.g. "New Town" becomes "New%20Town".
-                Uri gmmIntentUri = Uri.parse("http://maps.google.co.in/maps?q=" + Uri.encode(village.getName()));
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // The explicit component sends the view intent straight to that Maps activity
-                // instead of letting the system pick a handler.
-                mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                context.startActivity(mapIntent);
+                // openInMaps percent-encodes the name so that spaces and symbols stay inside the
+                // query, e.g. "New Town" becomes "New%20Town", and picks the app that opens it.
+                openInMaps(village.getName());
             }
         }
 
